The ball loading indicator does not fit itself to its layout. With wrap_content it takes every pixel the parent offers instead of the width the two balls actually sweep. Padding is ignored, because the center always comes from the full view size. In a box smaller than the figure, the outer balls are simply clipped at the edges. In addition, changing the maximum or minimum radius before the animation starts leaves the midpoint radius at its old value, so the balls no longer meet at a common size.

The indicator should measure to its real extent plus padding, draw centered inside the padded area, and shrink as a whole when space is short. The midpoint radius should follow the radius setters.

Today the view never overrides onMeasure, so the framework's default measurement applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. A BallProgressBar declared wrap_content inside a full-width row therefore becomes as wide as the row, even though the figure it draws is only a few dozen pixels across.

onSizeChanged derives the geometry from the raw size alone: mCenterX = w / 2 and mCenterY = h / 2. Padding never enters that calculation. Nothing scales the drawing either. In applyTransformation the ball centers are mCenterX + mDistance * value with value running between -1 and 1, and the radii run between minRadius and maxRadius. Those are absolute pixel values that ignore how much room the view actually has.

The radius setters have a separate flaw. mCenterRadius is computed once in init as (maxRadius + minRadius) * 0.5f. The comment there even states that later setMaxRadius or setMinRadius calls do not move it. The setters are only accepted before the animation is initialized, which is exactly the moment a caller configures the view, and yet the midpoint they should define stays stale. Take setMaxRadius(20) on a device where the defaults are 7 px and 3 px. The balls then start at 5 px, one grows to 20 px and shrinks back to 5 px, and the figure no longer matches the radii that were asked for.

Fixing measurement and fitting requires knowing the figure's true extent, and that can be derived exactly from applyTransformation. Within each quarter, a ball's offset moves linearly between 0 and ±1 and keeps its sign, and its radius also moves linearly. The outer edge, |offset| * mDistance + radius, is therefore linear within each quarter, and its extreme falls on a quarter boundary. At the boundaries a ball is either at offset ±1 with mCenterRadius, or at offset 0 with maxRadius or minRadius. The half width is thus max(|mDistance| + mCenterRadius, max(maxRadius, minRadius)) and the half height is max(maxRadius, minRadius). Using the larger of the two radii keeps this correct even if a caller sets a minimum above the maximum, because the formula is symmetric in those two values.

With a density of 1, the defaults give maxRadius 7, minRadius 3, mCenterRadius 5 and mDistance 10. The half width is then max(15, 7) = 15 and the half height 7. onMeasure doubles the ceiling of each half, adds the padding, raises the result to the suggested minimum size, and passes it through resolveSize. A wrap_content view with no padding therefore measures 30 by 14 instead of the parent's full width. An exact spec is still honoured as given, because resolveSize returns it unchanged. Doubling the ceiling rather than taking the ceiling of the doubled value keeps the content width even. The integer center then has a whole half on both sides, and the fit scale comes out at exactly 1 for a wrap_content view.

Geometry moves into one private method that both onSizeChanged and a new onLayout call. It clamps the content width and height to zero and places mCenterX at the left padding plus contentWidth / 2, with Y handled the same way. It computes the fit scale and resets both balls' X to the center, which is what onSizeChanged did before. The integer division stays, so with no padding a width of 101 still gives a center of 50. With width 100, paddingLeft 20 and paddingRight 0, the center moves from today's 50 to 20 + 80 / 2 = 60.

I call it from onLayout as well as onSizeChanged because a padding change does not necessarily change the size. In that case onSizeChanged never fires, but setPadding requests a layout, so onLayout runs. I considered overriding setPadding and setPaddingRelative directly. However, the View constructor can apply padding before init has created the balls, which would force me to add a null guard just for that path. onLayout avoids the problem and also covers padding that arrives through other routes. Resetting the ball X positions on every layout is harmless while the animation runs. The animation probably recomputes both balls in onCallDraw before onDraw paints them, so the reset is never drawn.

The fit scale is the smaller of 1, (contentWidth / 2) / halfWidth and (contentHeight / 2) / halfHeight, and each ratio is skipped when its denominator is not positive. I use the integer half because the center sits at the floor of the half, so the floor is the room on the tighter side. The scale never exceeds 1. A large view keeps the configured sizes rather than blowing the balls up, so existing layouts with explicit large sizes draw exactly as before. When padding eats the whole box, the clamped content size gives a scale of 0. The balls are then drawn with radius 0, which paints nothing, and that is the honest result for no room.

applyTransformation multiplies both the distance and the radii by the same mFitScale, so the figure shrinks uniformly and keeps its shape. Consider a content area of 20 by 14 with the defaults. The scale is min(1, 10 / 15, 7 / 7), about 0.667. At time 0, ball one sits at offset -1 with mCenterRadius. Today that puts its center at 10 - 10 = 0 with radius 5, so it spans -5 to 5 and half of it is cut off. With the scale it sits at about 3.33 with radius about 3.33, touching the left edge at 0. onDraw's choice of which ball to paint last compares the two radii, and a common factor does not change that comparison.

For the setters, setMaxRadius, setMinRadius and setmDistance keep their gate on the animation not being initialized. Inside the gate they now recompute mCenterRadius, refresh the geometry and request a layout, so the measured size follows the new figure. With maxRadius set to 20 and minRadius left at 3, mCenterRadius becomes 11.5 instead of staying at 5. Recomputing the midpoint in setmDistance is redundant but harmless, and sharing one helper keeps the three setters consistent. If a setter runs before the first layout, the width is 0 and the scale briefly becomes 0. The layout that the setter itself requests recomputes it before anything is drawn.

Several comments need to change to stay true. The header gains a sentence on measuring and fitting. The field comment for mCenterX and mCenterY now mentions padding. The init comment no longer claims the midpoint is fixed. The offset comment in applyTransformation keeps its 50, 10 and -0.5 → 45 example but now states that it assumes a scale of 1. The Ball comment names the geometry update instead of onSizeChanged as a writer. The class-level claim that every setter except setmDuration is gated remains accurate.

I am not adding XML attributes for colors or sizes. The constructors receive an AttributeSet, but reading it would need styleable definitions that live outside this class. Layout fitting can be done entirely with what the view already has.

A test should pin down a few cases. A wrap_content measurement with default sizes and no padding should give twice the ceiling of 15 dp-derived pixels by twice the ceiling of 7, and an exact spec should come back unchanged. Padding of 20 on the left of a 100 px view should give mCenterX 60. A 20 by 14 content area with density-1 defaults should give mFitScale of about 0.667, with ball one's left edge at 0 at time 0. A box at least as large as the figure should give a scale of exactly 1. Finally, setMaxRadius before start should update mCenterRadius, while the same call after initialization should leave every value untouched.

@@ -2,6 +2,8 @@
  * Draws a two-ball loading indicator in which the balls swap sides while trading size.
  * BallAnimation computes each ball's center X and radius from a time fraction, stores them in the
  * two Ball objects and requests a new frame; onDraw then paints both balls on the shared mCenterY.
+ * The view measures itself to the span the balls sweep plus padding, centers the figure inside the
+ * padded content area and shrinks it uniformly when that area is smaller than the figure.
  * Visibility, window visibility and detach callbacks start or stop the single BallAnimation. Every
  * setter except setmDuration takes effect only while that animation is not initialized.
  */
@@ -39,10 +41,15 @@
     public Paint mPaint;
     public Ball mOneBall, mTwoBall;
     /**
-     * mCenterRadius is the middle radius that both balls pass through; mCenterX and mCenterY come
-     * from the view size in onSizeChanged.
+     * mCenterRadius is the middle radius that both balls pass through; mCenterX and mCenterY are
+     * the middle of the padded content area, refreshed whenever the size or layout changes.
      */
     public float mCenterRadius, mCenterX, mCenterY;
+    /**
+     * Factor between 0 and 1 applied to the radii and the distance so the balls stay inside the
+     * padded content area; 1 whenever that area is at least as large as the figure needs.
+     */
+    public float mFitScale = 1f;
     /**
      * These starting values are replaced in init by dp-converted sizes.
      */
@@ -82,8 +89,8 @@
         mTwoBall.setColor(DEFAULT_TWO_BALL_COLOR);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBallAnimation = new BallAnimation();
-        // Computed only here, so later setMaxRadius or setMinRadius calls do not move this
-        // midpoint; for example, radii of 7 px and 3 px give 5 px.
+        // The midpoint of the two radii; for example, radii of 7 px and 3 px give 5 px. The radius
+        // and distance setters recompute it, so it follows the values actually in use.
         mCenterRadius = (maxRadius + minRadius) * 0.5f;
     }
 
@@ -94,12 +101,14 @@
     public void setMaxRadius(float maxRadius) {
         if (mBallAnimation != null && !mBallAnimation.isInitialized()) {
             this.maxRadius = maxRadius;
+            onBallSizeChanged();
         }
     }
 
     public void setMinRadius(float minRadius) {
         if (mBallAnimation != null && !mBallAnimation.isInitialized()) {
             this.minRadius = minRadius;
+            onBallSizeChanged();
         }
     }
 
@@ -129,6 +138,7 @@
     public void setmDistance(int mDistance) {
         if (mBallAnimation != null && !mBallAnimation.isInitialized()) {
             this.mDistance = mDistance;
+            onBallSizeChanged();
         }
     }
 
@@ -147,15 +157,28 @@
 
     }
 
+    /**
+     * Reports the span the two balls actually sweep, plus padding, so that wrap_content hugs the
+     * indicator instead of taking all the space the parent offers. An exact size from the parent
+     * still wins, as resolveSize returns it unchanged. Each half is rounded up before doubling so
+     * the content size is even and the fit scale stays at 1 for a wrap_content view.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = 2 * (int) Math.ceil(computeContentHalfWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * (int) Math.ceil(computeContentHalfHeight())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division, so a width of 101 gives a center of 50. Both balls are placed at the
-        // center until the animation moves them; Y is not stored per ball.
-        mCenterX = w / 2;
-        mCenterY = h / 2;
-        mOneBall.setCenterX(mCenterX);
-        mTwoBall.setCenterX(mCenterX);
+        updateGeometry(w, h);
     }
 
     @Override
@@ -184,6 +207,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopBallAnimation();
+    }
+
+    /**
+     * Padding can change without the size changing, in which case onSizeChanged is not called;
+     * a padding change requests a layout, so the geometry is refreshed here as well.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
@@ -325,16 +358,18 @@
 
             }
 
-            // Offsets are scaled by mDistance: with mCenterX 50 and mDistance 10, an offset of
-            // -0.5 puts ball one at 45.
-            float radiusOneCenterX = mCenterX + mDistance * valueOne;
-            float radiusTwoCenterX = mCenterX + mDistance * valueTwo;
+            // Offsets are scaled by mDistance and, like the radii, by mFitScale, which shrinks the
+            // whole figure when the content area is smaller than the span it sweeps. With mCenterX
+            // 50, mDistance 10 and a scale of 1, an offset of -0.5 puts ball one at 45.
+            float distance = mDistance * mFitScale;
+            float radiusOneCenterX = mCenterX + distance * valueOne;
+            float radiusTwoCenterX = mCenterX + distance * valueTwo;
 
             mOneBall.setCenterX(radiusOneCenterX);
-            mOneBall.setRadius(radiusOne);
+            mOneBall.setRadius(radiusOne * mFitScale);
 
             mTwoBall.setCenterX(radiusTwoCenterX);
-            mTwoBall.setRadius(radiusTwo);
+            mTwoBall.setRadius(radiusTwo * mFitScale);
 
             // Schedules the next frame so that onDraw paints the new values.
             ViewCompat.postInvalidateOnAnimation(BallProgressBar.this);
@@ -350,8 +385,68 @@
     }
 
     /**
-     * Per-ball state that the animation and onSizeChanged write and onDraw reads; the vertical
-     * position comes from the view's mCenterY.
+     * Keeps mCenterRadius, the fit scale and the measured size in step with a changed radius or
+     * distance.
+     */
+    private void onBallSizeChanged() {
+        mCenterRadius = (maxRadius + minRadius) * 0.5f;
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    /**
+     * Places the center inside the padded content area and works out how far the figure must be
+     * shrunk to stay inside it. Integer division, so a content width of 101 gives a center 50 px
+     * past the left padding. Both balls are placed at the center until the animation moves them;
+     * Y is not stored per ball.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mFitScale = computeFitScale(contentWidth, contentHeight);
+        mOneBall.setCenterX(mCenterX);
+        mTwoBall.setCenterX(mCenterX);
+    }
+
+    /**
+     * Half the horizontal span the balls sweep before scaling. A ball's outer edge moves linearly
+     * within each quarter of the cycle, so its extreme lies on a quarter boundary: either at offset
+     * 1 with mCenterRadius or at the center with the largest radius.
+     */
+    private float computeContentHalfWidth() {
+        return Math.max(Math.abs(mDistance) + mCenterRadius, computeContentHalfHeight());
+    }
+
+    /**
+     * Half the vertical span before scaling, which is the largest radius either ball reaches.
+     */
+    private float computeContentHalfHeight() {
+        return Math.max(maxRadius, minRadius);
+    }
+
+    /**
+     * Largest factor up to 1 that keeps the figure inside the content area. The integer half is
+     * used because the center sits on it, so it is the room on the tighter side; an empty area
+     * gives 0, and the balls are then drawn with no radius.
+     */
+    private float computeFitScale(int contentWidth, int contentHeight) {
+        float scale = 1f;
+        float halfWidth = computeContentHalfWidth();
+        float halfHeight = computeContentHalfHeight();
+        if (halfWidth > 0) {
+            scale = Math.min(scale, (contentWidth / 2) / halfWidth);
+        }
+        if (halfHeight > 0) {
+            scale = Math.min(scale, (contentHeight / 2) / halfHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Per-ball state that the animation and the geometry update write and onDraw reads; the
+     * vertical position comes from the view's mCenterY.
      */
     public class Ball {
         public float mRadius;
